A calendar entry can't be updated in place after the user changes something locally. The comment and photo counts have no way to change at all, so the list row keeps stale numbers until the entry is reloaded. Adding a tag means reaching into the tag list directly, which fails when that list is null, and there is no way to remove or look up a matching tag.

Entries should support adding, removing and checking tags, and raising, lowering or setting both counts. Counts must never drop below zero, so the calendar list and detail screen stay in step with what the user just did.

Today `DailyDate` is mostly read-only once it has been built or unparcelled. `subject`, `color` and `tags` have setters. `commentCount` and `photoCount` only have getters, so nothing outside the Parcel constructor can change them. The detail screen does update the entry locally after an edit. It copies a subject back with `setSubject` and appends a tag through `getTags().add(...)`. When a comment or photo is added or deleted, though, the entry has no way to record it. The calendar list shows `getCommentCount()` and `getPhotoCount()` directly in each row, so those numbers stay wrong until the whole month is fetched again.

The tag side has its own gap. Only the `DailyDate(String)` constructor guarantees a non-null list. The no-argument constructor leaves `tags` null. The Parcel constructor reads the list with `createTypedArrayList`, which gives null back when null was written. Any caller that does `getTags().add(tag)` on such an entry throws a NullPointerException. Meanwhile `getTagCnt()` already treats a null list as zero tags, so the class half-acknowledges the case and then offers no safe way to add to it. Removing a tag is worse: a caller has to find the tag in the list by hand, and there is no shared notion of which tag matches.

What I want is a small set of in-place update operations that belong to this class: add a tag, remove a matching tag, ask whether a matching tag is present, and set, raise or lower the comment and photo counts. This is specific to what a daily entry holds and how the list row shows it. It is not a generic accessor pass. I am deliberately not adding setters for `imageUrl` or `buttonColor`, because nothing in the stated need touches them.

For adding a tag, `addTag` creates an `ArrayList` when `tags` is null and then appends. That mirrors what the date constructor already does up front. A null argument is ignored, so the count from `getTagCnt()` only ever reflects real tags. With a default-constructed entry, `getTagCnt()` returns 0 today, and `getTags().add(t)` crashes. With the new method, `addTag(t)` leaves a one-element list and `getTagCnt()` returns 1.

For matching, I reuse `equalTag`, which `equalDailyDate` already uses to compare tags pairwise. It also checks the image URL, so "the same tag" means the same thing in both places. A private `indexOfTag` walks the list and returns the first index whose element satisfies `equalTag`, or -1. It returns -1 when the argument or the list is null. It also skips null elements, since `setTags` can hand in any list.

`removeTag` removes by that index using `List.remove(int)`. I go by index rather than `List.remove(Object)` because the latter would depend on `DailyDateTag.equals`, which is probably not overridden, so identity would decide. `removeTag` returns whether something was removed. `hasTag` is just `indexOfTag(tag) >= 0`. Only the first match is removed, so a list that somehow holds two equal tags loses one per call. I think that is the least surprising behaviour for a single user action.

The counts get `setCommentCount` and `setPhotoCount`, plus increase and decrease methods for each. Every stored value passes through one private `clampCount` helper that maps negatives to zero. Decreasing at zero is a no-op rather than producing -1, which the row would otherwise show. A server value passed to the setter that is somehow negative also ends up as 0.

Increasing checks against `Integer.MAX_VALUE` before incrementing. Otherwise the wrap to a negative value would be clamped to 0, and the count would suddenly drop. That is not a realistic number of comments, but the guard costs nothing and keeps the clamp from hiding an overflow. With `commentCount` at 3, `decreaseCommentCount()` gives 2. At 0 it stays 0. `setCommentCount(-5)` stores 0. `increasePhotoCount()` from 0 gives 1.

I considered letting callers pass a delta, like `adjustCommentCount(int)`. The call sites are single user actions, though, one comment posted or one photo deleted. Explicit increase and decrease methods read better there and cannot be misused with a large negative number. The plain setter still covers the case where a fresh total arrives from a response.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still move the same fields in the same order. The new state is just the existing fields, so an entry changed in place and then parcelled round-trips exactly as before. `equalDailyDate` also stays untouched. It still compares the date key, tag count, comment count, subject and the tags pairwise, and still ignores photo count, color, image and button color. So after a local photo change, an entry compared against its reloaded twin may still look equal. That is the existing documented behaviour, and widening the comparison is a separate decision. I only extend the class header comment to mention in-place updates and the zero floor, since that comment describes what the class offers.

Existing callers keep compiling and behaving the same. Direct `getTags().add(...)` still works where the list exists, and `getTagCnt()`, the getters and the constructors are unchanged.

A test should pin down several things. `addTag` on a default-constructed entry yields a tag count of 1, and `addTag(null)` leaves the count unchanged. `removeTag` returns false on a null list and on a list without a match. `removeTag` returns true and reduces the count by one when a tag matching by `equalTag` is present, even if it is a different instance. `hasTag` agrees with `removeTag`. Decreasing either count from 0 stays at 0, and setting a negative count stores 0. Increasing at `Integer.MAX_VALUE` leaves the value unchanged. Finally, an entry changed through these methods and then written and read back through a Parcel keeps the new counts and tags.

@@ -2,6 +2,8 @@
  * Describes one day's entry, keyed by an analysis-date string, with subject, color, tags, image,
  * counts and button color. It round-trips through a Parcel together with its DailyDateTag list.
  * Keys with an underscore mark tutorial entries, and equalDailyDate compares a subset of fields.
+ * Tags and the comment and photo counts can also be updated in place after a local edit; the
+ * counts never go below zero.
  */
 package com.valralin.bxt.model;
 
@@ -71,16 +73,93 @@
         return commentCount;
     }
 
+    /**
+     * Sets the comment count; a negative value is stored as zero.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = clampCount(commentCount);
+    }
+
+    public void increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            setCommentCount(commentCount + 1);
+        }
+    }
+
+    /**
+     * Lowers the comment count by one, staying at zero when it is already zero.
+     */
+    public void decreaseCommentCount() {
+        setCommentCount(commentCount - 1);
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Sets the photo count; a negative value is stored as zero.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = clampCount(photoCount);
+    }
+
+    public void increasePhotoCount() {
+        if (photoCount < Integer.MAX_VALUE) {
+            setPhotoCount(photoCount + 1);
+        }
+    }
+
+    /**
+     * Lowers the photo count by one, staying at zero when it is already zero.
+     */
+    public void decreasePhotoCount() {
+        setPhotoCount(photoCount - 1);
+    }
+
     public List<DailyDateTag> getTags() {
         return tags;
     }
 
     public void setTags(List<DailyDateTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a tag to this entry, creating the tag list first when it is null. A null tag is
+     * ignored so the tag count only reflects real tags.
+     */
+    public void addTag(DailyDateTag tag) {
+        if (tag == null) return;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first tag that matches the given one by equalTag. Returns true when a tag was
+     * removed, false when the list is null or holds no matching tag.
+     */
+    public boolean removeTag(DailyDateTag tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+        tags.remove(index);
+        return true;
+    }
+
+    public boolean hasTag(DailyDateTag tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(DailyDateTag tag) {
+        // Matches by equalTag, the same comparison equalDailyDate uses; null entries are skipped.
+        if (tag == null || tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            DailyDateTag current = tags.get(i);
+            if (current != null && current.equalTag(tag)) return i;
+        }
+        return -1;
     }
 
     public String getColor() {
@@ -132,6 +211,11 @@
         return buttonColor == null ? "#315683" : buttonColor;
     }
 
+    private static int clampCount(int count) {
+        // Counts shown in the calendar never go below zero.
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
